Screens that drive actions have to decide for themselves which action kinds play audio or video, by comparing the action's name against specific constants one by one. Every new media kind means hunting down those comparisons. Action should be able to say whether it plays media, with that knowledge kept next to the list of action names, so callers can ask instead of enumerating.

Right now the `Name` enum is a bare list of constants: ShowDetail, ShowPopup, PopupImage, PlayMovie, PlayMusic and Null. It carries no information about what each kind does. The only thing `Action` offers about its kind is `getName()`. A caller that needs to treat sound and video differently, for example to stop playback or skip some UI work, has to compare against constants itself. The floor navigation screen does this with a condition that includes `action.getName() == Action.Name.PlayMusic` joined by `||`. The knowledge "which names are media" therefore lives in the callers, and it can drift apart between screens.

I want that fact to sit on the enum itself. Each constant gets a boolean passed through a private constructor, and `Name` gets an accessor for it. `Action` then gets a convenience method that asks its own `getName()`, so a caller can write one call on the action instead of a chain of comparisons. I considered a static set of media names inside `Action`. That would split the list of names from their properties, and someone adding a constant could easily forget to update the set. Another option is a method that each subclass overrides. That would spread the decision across PlayMovieAction, PlayMusicAction and the rest, and making it abstract would break every existing subclass. A constructor argument on the enum forces anyone adding a new constant to state the answer.

The constants keep their names and their order, so `name()`, `valueOf()`, ordinals and any `switch` over `Name` behave exactly as before. Anything that stores or matches action names as strings is unaffected. The subclasses and callers need no change. Existing `getName() ==` comparisons keep compiling and can move to the new call whenever convenient. The method on `Action` checks for a null name before asking it. A subclass that returns null from `getName()` then simply reports no media instead of throwing, and it avoids a crash in a call that callers will treat as a harmless query.

For example, an action built from JSON whose `getName()` is `Name.PlayMusic` today only lets the caller compare it against `PlayMusic` and `PlayMovie` by hand. With the change, asking the action whether it plays media gives true. An action whose `getName()` is `Name.ShowPopup` gives false. The `Null` action, whose `getName()` returns `Name.Null`, also gives false, while its name and ordinal stay what they are.

A test should iterate over `Name.values()` and assert that exactly PlayMovie and PlayMusic report media and that the other four do not. It should also assert that the constants' order is unchanged. A second check, using a minimal subclass whose `getName()` returns null, should confirm that the action-level call returns false rather than throwing.

@@ -17,12 +17,27 @@
 
     /** アクション名 */
     public enum Name {
-        ShowDetail,
-        ShowPopup,
-        PopupImage,
-        PlayMovie,
-        PlayMusic,
-        Null
+        ShowDetail(false),
+        ShowPopup(false),
+        PopupImage(false),
+        PlayMovie(true),
+        PlayMusic(true),
+        Null(false);
+
+        /** 音声・動画を再生するアクションかどうか */
+        private final boolean playsMedia;
+
+        Name(final boolean playsMedia) {
+            this.playsMedia = playsMedia;
+        }
+
+        /**
+         * 音声・動画を再生するアクション名かどうかを返す.
+         * @return 再生する場合 true
+         */
+        public boolean playsMedia() {
+            return playsMedia;
+        }
     }
 
     /**
@@ -83,6 +98,15 @@
     }
 
     /**
+     * このアクションが音声・動画を再生するかどうかを返す.
+     * @return 再生する場合 true
+     */
+    public boolean playsMedia() {
+        Name name = getName();
+        return name != null && name.playsMedia();
+    }
+
+    /**
      * アクションの名前を返す.
      * @return アクション名
      */
